The robot mask setters only take short arguments. Callers working with ordinary ints have to cast, and a cast of an out-of-range value silently wraps: 40000 becomes -25536, so the robot is driven to a completely different position or given a different parameter. The class already warns about this in comments but offers no safe alternative.

Callers should be able to pass plain int values for position and speed, argument id and value, and running state. Values that do not fit in a short must be rejected loudly rather than wrapped. Existing short-based calls must behave exactly as they do now.

Today `setPositionSpeed(short, short)`, `setArgs(short, short)` and `setState(short)` forward their arguments straight to `mService`. The comments inside them already describe the trap. The values travel as shorts, callers must fit them into -32768..32767 themselves, and a wider int needs an explicit cast that can wrap, with (short) 40000 becoming -25536. Nothing in the class helps with this. A caller holding an int position from a slider, a config or arithmetic writes `(short) pos`, and if pos is out of range the service receives a wrapped value and acts on it. For a physical mechanism that is a bad failure mode, because it fails silently and the robot moves somewhere else.

What is missing is a checked way in. I want int-taking variants of the three setters that verify the value fits in a short and, only then, delegate to the existing short methods. Out-of-range input should throw `IllegalArgumentException` naming the parameter and the value.

I considered reporting bad input with -1 instead of throwing. The comments define -1 as a binder failure that the int methods log and return. A service result can also be any int, so reusing -1 for a caller mistake would blur two very different problems. A bad argument is a programming error, not a transport error, so an exception fits better. Clamping to `Short.MAX_VALUE` or `Short.MIN_VALUE` is also wrong here. It would drive the robot to the end of the range instead of the requested spot, which is exactly the silent misbehaviour I am trying to remove.

Widening the existing methods to int is not an option. `IRobotMaskService` takes shorts, and that binder interface is a protocol I must not change. Code in the program already calls `setPositionSpeed((short) 300, (short) 20)`, `setState((short) 2)` and `setArgs((short) 1, (short) 2)`. Adding overloads keeps those working unchanged. With a short argument, both the short and the int overload are applicable in the first resolution phase, and since short is a subtype of int for primitive widening, the short version is the most specific and still wins. So the existing calls bind exactly as before, and the dead-binder test still gets -1 from `setArgs`.

The check itself belongs in one private static helper that takes a parameter name and an int. It compares the int against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws with a message like "position out of range for short: 40000", and otherwise returns the narrowed value. Every overload uses this helper, so the bounds and the message format live in one spot. Each overload checks all of its arguments before delegating. For `setPositionSpeed(int, int)`, position is checked first and then speed, both inside the argument list, so an invalid value never leads to a binder call. A valid pair reaches the service exactly as a hand cast would have sent it.

Some examples. Today `setPositionSpeed((short) 40000, (short) 20)` sends position -25536 and speed 20 to the service and returns whatever the service answers. With the new overload, `setPositionSpeed(40000, 20)` throws `IllegalArgumentException` with "position out of range for short: 40000" and the service is never called. `setPositionSpeed(300, 20)` narrows to 300 and 20, delegates to the short method, and returns the same result the cast form returns today. At the edges, 32767 and -32768 pass, while 32768 and -32769 throw. For `setState(70000)` the exception names "state".

A few comments become stale and need mending. The setPositionSpeed comment tells callers they must fit values in range themselves and that wider ints need a cast. That stays true for the short method, but it should now point to the int overload that rejects such values. The setArgs comment should note the same. The setState comment contrasts the short state with the int state taken by another manager. It should say that an int overload now exists and accepts the same values, so the contrast no longer misleads.

The field comment on `mService` says each public method forwards one call to the binder interface and returns its result unchanged. With the overloads, an out-of-range call throws without reaching the service at all, so that sentence must say "at most one call" and mention the exception.

The short methods keep their existing error handling: a `RemoteException` still maps to -1 with the same log call. The int overloads add no try/catch of their own because they delegate to the short methods, which already catch it. The only new failure a caller can observe is the `IllegalArgumentException`, and only on the new int entry points. No import is needed, since `IllegalArgumentException` and `Short` come from java.lang.

A test should pin down that in-range int calls reach the service with the same values as the short form, including both boundaries. Out-of-range position, speed, id, value and state should each throw before any service call, which a counting fake can show. Existing short-argument calls should still resolve to the short methods, and a dead binder should still yield -1 through the int overloads too.

@@ -14,8 +14,9 @@
 public class RobotMaskManager {
 
 	/**
-	 * Each public method forwards one call to this binder interface and returns its result
-	 * unchanged.
+	 * Each public method forwards at most one call to this binder interface and returns its
+	 * result unchanged. The int setter overloads throw IllegalArgumentException without any
+	 * call when a value does not fit in a short.
 	 */
 	private final IRobotMaskService mService;
 
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Narrows an int argument to the short the service expects.
+	 *
+	 * @throws IllegalArgumentException if value lies outside -32768..32767
+	 */
+	private static short checkedShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range for short: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Read switch status
 	 *
 	 * @return Switch status, or -1 on failure
@@ -242,11 +255,25 @@
 		try {
 			// Both values travel as shorts, so callers must fit them in -32768..32767 first. Wider
 			// ints need an explicit cast that can wrap; for example, (short) 40000 becomes -25536.
+			// The int overload below rejects such values instead of wrapping them.
 			return mService.setPositionSpeed(position, speed);
 		} catch (RemoteException ex) { 
         	Log.e(TAG, "RobotMaskService getArgs failed", ex);
 			return -1;
 		}
+	}
+
+	/**
+	 * Adjust the robot position and speed, taking int values
+	 *
+	 * @param position must lie in -32768..32767
+	 * @param speed must lie in -32768..32767
+	 * @return Service result, or -1 on failure
+	 * @throws IllegalArgumentException if either value does not fit in a short
+	 */
+
+	public int setPositionSpeed(int position, int speed) {
+		return setPositionSpeed(checkedShort("position", position), checkedShort("speed", speed));
 	}
 
 	/**
@@ -259,7 +286,8 @@
 
 	public int setArgs(short id, short value) {
 		try {
-			// The same short range applies to id and value as to position and speed.
+			// The same short range applies to id and value as to position and speed; the int
+			// overload below checks it.
 			return mService.setArgs(id, value);
 		} catch (RemoteException ex) { 
         	Log.e(TAG, "RobotMaskService getArgs failed", ex);
@@ -268,6 +296,19 @@
 	}
 
 	/**
+	 * Parameter adjustment, taking int values
+	 *
+	 * @param id must lie in -32768..32767
+	 * @param value must lie in -32768..32767
+	 * @return Service result, or -1 on failure
+	 * @throws IllegalArgumentException if either value does not fit in a short
+	 */
+
+	public int setArgs(int id, int value) {
+		return setArgs(checkedShort("id", id), checkedShort("value", value));
+	}
+
+	/**
 	 * Set the robot running state
 	 *
 	 * @param state
@@ -276,12 +317,25 @@
 
 	public int setState(short state) {
 		try {
-			// Here state is a short, unlike the int state taken by CameraStepperManager.
+			// Here state is a short, unlike the int state taken by CameraStepperManager. The int
+			// overload below accepts the same values and rejects any that do not fit in a short.
 			return mService.setState(state);
 		} catch (RemoteException ex) { 
         	Log.e(TAG, "RobotMaskService getArgs failed", ex);
 			return -1;
 		}
+	}
+
+	/**
+	 * Set the robot running state, taking an int value
+	 *
+	 * @param state must lie in -32768..32767
+	 * @return Service result, or -1 on failure
+	 * @throws IllegalArgumentException if state does not fit in a short
+	 */
+
+	public int setState(int state) {
+		return setState(checkedShort("state", state));
 	}
 
 	/**
